The playlist side of the streaming API is write-only in a narrow way. A caller can append a track to a playlist, always sending the wildcard version check. It cannot create a playlist, rename it, reorder or remove items, or delete it, and no call exposes the playlist's ETag that these edits are guarded by. A user can therefore build up a playlist but never tidy it.

Please declare the remaining playlist management endpoints. Each one should let the caller read or pass the playlist version, so edits can be chained safely. All existing calls must behave exactly as they do now.

The interface is a flat list of Retrofit declarations that return Observables. For playlists it offers three things. getPlaylists lists playlists under an unencoded path prefix. getPlaylistItems pages through one playlist's items, with order=INDEX and orderDirection=ASC fixed in the URL. addItemToPlaylist posts itemIds and toIndex as form fields to playlists/{uuid}/items, with the version value in an If-None-Match header and only Authorization for authentication. Every other write concerns favourites, which are separate from the playlists themselves. The one caller of addItemToPlaylist passes String.valueOf(trackId), toIndex 0 and the literal "*", so it never works with a real version.

So there are two gaps. The first is missing verbs: create, rename, move, remove and delete. The second is that nothing returns headers for a playlist. The editing endpoints are versioned through the If-None-Match value, and the caller has no way to learn the current value. Adding the verbs without a way to read the ETag would force every new call onto "*" as well. That makes reordering dangerous, because positions read a moment ago may no longer match what the server holds.

For reading the version I want two entry points. One is a plain metadata fetch of playlists/{uuid}. There is no parsed playlist model imported here, and I do not want to invent one in this change, so I return Observable<Response<ResponseBody>>. The caller gets the headers, including the ETag, and the raw body, which it can parse however the rest of the client already does. The other is a twin of getPlaylistItems that returns Observable<Response<PlaylistItemsResponse>>. This one matters more for editing, because removing or moving items is done by position. The positions and the version should come from the same response, so that the ETag passed later really describes the indices the user picked. I keep the existing getPlaylistItems untouched. The caller that takes its return value as a plain PlaylistItemsResponse keeps compiling and gets the same thing.

For the writes I follow the conventions already in the file rather than inventing new ones. Playlist-scoped calls use only the Authorization header, as getPlaylistItems and addItemToPlaylist do. The version goes out as If-None-Match, exactly as addItemToPlaylist sends it, and Retrofit drops that header when the value is null. Creation lives under users/{userId}/playlists. That is the same user-scoped shape as the favourites calls, so it takes the userId path plus both the X-Tidal-Token and Authorization headers, like its neighbours. The comment saying that the user calls below take both headers stays true.

Return types need some thought. addItemToPlaylist and the favourite adds return a bare ResponseBody, which loses the headers. For the new move, remove, rename and delete calls I use Observable<Response<Void>>, the same shape logout already uses. The caller sees the status code and can read the fresh ETag off the response to chain the next edit, and any body is discarded. Creation returns Response<ResponseBody>, because the body holds the new playlist, including the uuid every other call needs, and the headers are still reachable. I leave addItemToPlaylist's return type alone. Changing it would break the existing caller's chain for no gain in this task.

Positions for remove and move go in the path, as a comma-separated list such as 0,3,4. I mark that path parameter encoded = true, in line with the unencoded prefixes getPlaylists, getAlbums and getTracks already take. The list is then inserted exactly as given, and the comment says it must contain only digits and commas. I considered a List<Integer> parameter, but Retrofit would turn a list into text with its toString() form, brackets and spaces included. That is not the format the path needs, so the caller joins the indices itself. The move call still needs a body for the target, so it is @FormUrlEncoded with a toIndex field, the same field name addItemToPlaylist uses.

Renaming posts title and description as form fields to playlists/{uuid}. Retrofit leaves a @Field out when its value is null, so a caller that only renames passes null for description, and only the title goes over the wire. Creation uses the same two fields, and a null description is dropped there too. I am careful that the comment describes only what is sent, not what the server does with the missing field.

Deleting a playlist is a DELETE on playlists/{uuid}. This is easy to confuse with removeFavouritePlaylist, which only removes the user's favourite entry at users/{userId}/favorites/playlists/{uuids}. I place the new declaration right after that one, with a comment that spells out the difference, so nobody reaches for the wrong call.

Here is a concrete example. Suppose a user wants to drop the first and fourth tracks of playlist abc. Today there is no way to do it. With the new lines, the caller first calls getPlaylistItemsWithETag("abc", 0, 50, countryCode, auth). It reads the items and the ETag header from the Response, then calls removePlaylistItems("abc", "0,3", etag, auth). Retrofit builds DELETE playlists/abc/items/0,3 with If-None-Match set to that value and the Authorization header. A second example is renaming. updatePlaylist("abc", "Road trip", null, etag, auth) sends POST playlists/abc with a form body of just title=Road%20trip, and description is absent. The existing add keeps sending what it sends now: addItemToPlaylist("abc", "123", 0, "*", auth) still posts itemIds=123&toIndex=0 with If-None-Match: * to playlists/abc/items.

Move works the same way. movePlaylistItems("abc", "2", 0, etag, auth) posts toIndex=0 to playlists/abc/items/2, which brings the third item to the top. The positions are zero-based, consistent with the existing caller using toIndex 0 to insert at the front.

There are some edge cases worth writing down. An empty indices string would produce a URL ending in items/ with no positions. I document what the parameter must contain rather than guard it, because this file declares endpoints and holds no logic. A null uuid makes Retrofit throw while building the request, as it already does for every @Path here. An updatePlaylist call with both fields null sends an empty form body, which is legal for Retrofit at runtime.

Besides the declarations, a few comments need updating. The file header describes what the interface declares, so it gains a sentence on playlist editing and the ETag flow. The addItemToPlaylist comment should explain that "*" skips the version check and that a value read from getPlaylist or getPlaylistItemsWithETag ties the add to a known version. getPlaylistItems gets a short note that the positions it returns are the indices the remove and move calls expect. Nothing else in the file changes, and the calls already in use keep their exact signatures.

For tests, I would use a MockWebServer-backed Retrofit instance and assert the recorded requests. I would check that removePlaylistItems with "0,3" yields path /playlists/abc/items/0,3 and method DELETE, with the If-None-Match header present and no header when eTag is null. I would check that movePlaylistItems sends toIndex in the body and the indices in the path. updatePlaylist with a null description should send only title. getPlaylistItemsWithETag should expose the response's ETag header alongside a parsed body. createUserPlaylist should carry both the X-Tidal-Token and Authorization headers.

@@ -5,6 +5,10 @@
  * user-specific calls also take an Authorization header and usually a numeric userId path segment.
  * Several endpoints take an already-built path prefix that is inserted without encoding, so one
  * declaration serves many resources. Lists are paged with offset and limit query parameters.
+ * Playlist editing calls are authenticated by the Authorization header alone and carry the
+ * playlist's version as an If-None-Match header; the current ETag is read from the headers of a
+ * playlist fetch, and moving, removing, renaming and deleting return the full Response so the
+ * caller can pick up the next ETag before chaining another change.
  */
 package com.miretro.streammagic.tidal;
 
@@ -103,10 +107,37 @@
     @GET("{path}/playlists")
     Observable<PlaylistsResponse> getPlaylists(@Path(value = "path", encoded = true) String path, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("countryCode") String countryCode, @Header("X-Tidal-Token") String apiToken);
 
+    /**
+     * Fetches one playlist's metadata. The body is returned unparsed inside the full Response so
+     * the caller can read the ETag header that the editing calls expect as If-None-Match.
+     */
+    @GET("playlists/{uuid}")
+    Observable<Response<ResponseBody>> getPlaylist(@Path("uuid") String uuid, @Query("countryCode") String countryCode, @Header("Authorization") String authorization);
+
+    /**
+     * Renames a playlist or changes its description. Retrofit leaves a null field out of the form
+     * body, so only the values given are sent.
+     */
+    @FormUrlEncoded
+    @POST("playlists/{uuid}")
+    Observable<Response<Void>> updatePlaylist(@Path("uuid") String uuid, @Field("title") String title, @Field("description") String description, @Header("If-None-Match") String eTag, @Header("Authorization") String authorization);
+
+    /**
+     * Items always come back in playlist order because order and orderDirection are fixed in the
+     * URL; the zero-based position of each item is what removePlaylistItems and movePlaylistItems
+     * expect.
+     */
     @GET("playlists/{uuid}/items?order=INDEX&orderDirection=ASC")
     Observable<PlaylistItemsResponse> getPlaylistItems(@Path("uuid") String uuid, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("countryCode") String countryCode, @Header("Authorization") String authorization);
 
     /**
+     * Same request as getPlaylistItems, but the parsed page comes wrapped in the full Response so
+     * the ETag header is read together with the item positions it belongs to.
+     */
+    @GET("playlists/{uuid}/items?order=INDEX&orderDirection=ASC")
+    Observable<Response<PlaylistItemsResponse>> getPlaylistItemsWithETag(@Path("uuid") String uuid, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("countryCode") String countryCode, @Header("Authorization") String authorization);
+
+    /**
      * The three featured album lists share one signature and differ only in their path.
      */
     @GET("featured/new/albums")
@@ -197,6 +228,15 @@
     Observable<FavoritePlaylistsResponse> getFavoritePlaylists(@Path("userId") Integer userId, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("order") SortOrder order, @Query("orderDirection") SortOrderDirection orderDirection, @Query("countryCode") String countryCode, @Header("X-Tidal-Token") String apiToken, @Header("Authorization") String authorization);
 
     /**
+     * Creates an empty playlist owned by the user. title and description go in the form body and a
+     * null description is left out; the unparsed body describes the new playlist, including the
+     * uuid that the playlist calls take, and the response headers stay available to the caller.
+     */
+    @FormUrlEncoded
+    @POST("users/{userId}/playlists")
+    Observable<Response<ResponseBody>> createUserPlaylist(@Path("userId") Integer userId, @Field("title") String title, @Field("description") String description, @Header("X-Tidal-Token") String apiToken, @Header("Authorization") String authorization);
+
+    /**
      * Adds one id as the trackIds form field; countryCode still goes in the query string, not the
      * body, and the raw ResponseBody is returned unparsed.
      */
@@ -239,11 +279,36 @@
     Observable<ResponseBody> removeFavouritePlaylist(@Path("userId") Integer userId, @Path("uuids") String uuid, @Header("X-Tidal-Token") String apiToken, @Header("Authorization") String authorization);
 
     /**
+     * Deletes the playlist itself, not just the user's favourite entry for it as
+     * removeFavouritePlaylist does; eTag goes out as If-None-Match and is omitted when null.
+     */
+    @DELETE("playlists/{uuid}")
+    Observable<Response<Void>> deletePlaylist(@Path("uuid") String uuid, @Header("If-None-Match") String eTag, @Header("Authorization") String authorization);
+
+    /**
      * eTag goes out as If-None-Match and Retrofit omits that header when it is null; itemIds and
-     * toIndex are form fields, and only Authorization authenticates the call.
+     * toIndex are form fields, and only Authorization authenticates the call. Passing "*" skips the
+     * version check, while a value read from getPlaylist or getPlaylistItemsWithETag ties the add
+     * to that version of the playlist.
      */
     @FormUrlEncoded
     @POST("playlists/{uuid}/items")
     Observable<ResponseBody> addItemToPlaylist(@Path("uuid") String uuid, @Field("itemIds") String itemId, @Field("toIndex") Integer toIndex, @Header("If-None-Match") String eTag, @Header("Authorization") String authorization);
 
+    /**
+     * Removes the items at the given zero-based positions. indices is a comma-separated list such
+     * as 0,3,4 and is inserted unencoded like the path prefixes above, so it must hold only digits
+     * and commas.
+     */
+    @DELETE("playlists/{uuid}/items/{indices}")
+    Observable<Response<Void>> removePlaylistItems(@Path("uuid") String uuid, @Path(value = "indices", encoded = true) String indices, @Header("If-None-Match") String eTag, @Header("Authorization") String authorization);
+
+    /**
+     * Moves the items at the given positions so that they start at toIndex; indices takes the same
+     * comma-separated form as removePlaylistItems and toIndex is sent as a form field.
+     */
+    @FormUrlEncoded
+    @POST("playlists/{uuid}/items/{indices}")
+    Observable<Response<Void>> movePlaylistItems(@Path("uuid") String uuid, @Path(value = "indices", encoded = true) String indices, @Field("toIndex") Integer toIndex, @Header("If-None-Match") String eTag, @Header("Authorization") String authorization);
+
 }
